Whenever the start screen opens while some other wallpaper is active, or no live wallpaper at all, it rewrites every border, notch and image setting to its default. Anyone who tries another wallpaper for a while and then comes back to this one loses all the adjustments they made. The defaults should only fill in settings that have never been saved, so existing choices survive. Users still need a way to start over on purpose, so the start screen should offer an explicit, confirmed "restore defaults" action.

Today, `onCreate` asks `WallpaperManager` for the active wallpaper. If `getWallpaperInfo()` is null, or its package name is not ours, it opens an editor on the preferences file named after the package with `MODE_PRIVATE`. It then puts sixteen values unconditionally: the five `notch_` keys, `cycle_speed`, the two border sizes, the two radii, `enable_notch`, `enable_image` and the four image visibility and desaturation keys. After `apply()` it sets `pendingWallpaperCheck`. The existing comment even says so: the defaults overwrite any values the user saved before.

The cause of the trouble is that the condition mixes two different situations. One is "this is a fresh install and nothing has been configured". The other is "the user has configured things but our wallpaper is not the active one right now". The wallpaper check is the right trigger for arming `pendingWallpaperCheck`, because we do need to walk the user through the chooser again. It is the wrong trigger for deciding whether settings need defaults. Switching to a photo wallpaper for a week and coming back silently throws away a custom border size, notch shape and image settings.

Here is an example. Suppose the user has set `border_size` to 30 and `enable_image` to true, then applied a different wallpaper. Now they open the app again. Under the present lines, the active wallpaper's package differs, so `border_size` becomes 15 and `enable_image` becomes false before they even reach the chooser. Under the new lines, both keys already exist in the file, so they keep 30 and true. Only keys that were never written get a value. On a fresh install the file is empty, and all sixteen keys receive exactly the values they get today.

I will move the writing into a single method, `writeDefaults(boolean overwrite)`. It gets the `SharedPreferences` instance as well as an editor, so `contains(key)` can be asked before each put. Two small static helpers, one for `int` values and one for `boolean` values, each put the value only when `overwrite` is true or the key is missing. This keeps the table of defaults in one place and in the same order as today, so the keys and numbers can be checked against each other at a glance. The file name and mode stay the same, which matters because the notch settings screen reads the same file. I will carry that remark over into the new method's comment so it is not lost.

I considered a one-time "defaults written" marker key instead of per-key checks. The code itself suggests that shape, since `pendingWallpaperCheck` is already a once-only flag. But a marker adds a new stored key that other screens know nothing about. It also has a gap: a key added to the defaults in a later version would never be filled in for existing users, because the marker is already set. Checking each key with `contains` has neither problem and adds nothing to the stored format.

Once values are no longer reset by accident, there has to be a deliberate way to reset them. Otherwise a user who has tuned the border into an odd state has no way back short of clearing app data. The start screen is where the defaults live, so I will give it an options menu item, "Restore default settings". The activity sets its title in `onCreate`, so an action bar is probably shown, and a menu item added in code needs no new resource. Selecting it opens an `AlertDialog` built the same way as the rating and permission dialogs. It has a title, a message, a "Cancel" negative button and a "Restore" positive button. Only the positive button calls `writeDefaults(true)` and shows a short toast.

The confirming button gets its own inner listener class, `ResetConfirmListener`, next to `NoThanksListener` and `RateNowListener`. That follows how every other dialog button in the class is written. The cancel button passes null, which the builder treats as "just dismiss". That is all it needs to do, and it avoids a listener class whose body would be a single `dismiss()`.

The menu id is a private constant based on `Menu.FIRST`. `onCreateOptionsMenu` calls super, adds the item and returns true. `onOptionsItemSelected` handles that one id and defers everything else to super, so any items a parent class or fragment contributes keep working. These need two new imports, `android.view.Menu` and `android.view.MenuItem`.

Some comments become false and must change. The header says the screen "writes default preferences" when the wallpaper belongs to another package; it will say that it fills in defaults for settings never saved. The field comment on `pendingWallpaperCheck` says it is set once defaults are written. It is still set in that branch, but now after defaults are filled in. The comment above the `if` in `onCreate` that warns about overwriting goes away and is replaced by one explaining that only missing keys are filled.

Several things stay exactly as they are. The condition that decides the branch is unchanged. `pendingWallpaperCheck` is still set to true in that branch and false otherwise. The else branch still starts `GeneralSettingsActivity` at once. The permission flow, the chooser launch and the focus handling are untouched. In a Robolectric run, such as the one that builds the activity with `setup()`, no live wallpaper is set, so the flag ends up true just as before, and the chooser and focus tests see the same state.

One edge case is a key that exists but holds a different type, for instance `border_size` stored as a string by some older code. `contains` returns true, so the fill-in pass leaves it alone. I think that is the right choice for a pass meant to be non-destructive. The explicit reset does overwrite it, because `putInt` replaces the entry whatever it was. Another edge case is a partly written file, where one screen saved a few keys and the rest were never touched. The fill-in pass completes it without disturbing what is there, which the old code also did, but at the cost of clobbering the saved part.

Using `apply()` rather than `commit()` stays as today. The editor is created once per call and applied once, so both the fill-in path and the reset path produce a single write. If our wallpaper is active when the user resets, the engine probably picks up the change through its own preference listener, if it has one. I will not add anything here to push the change to it.

A test should pin down several things. On a fresh preferences file, after `onCreate` every one of the sixteen keys holds its default, for example `notch_width` 158 and `image_desaturationun_locked` 50. If `border_size` is pre-set to 30 before the activity is built, it is still 30 afterwards, while a missing key such as `cycle_speed` becomes 15. Selecting the menu item and pressing the positive button brings `border_size` back to 15. Pressing cancel leaves it at 30. The flag assertions in the existing tests should keep holding unchanged.

The task asks for two things, and both are covered. Saved settings are no longer lost when the user returns from another wallpaper, and starting over becomes an explicit, confirmed action instead of a side effect of opening the app.

@@ -1,9 +1,10 @@
 /*
  * Start screen that leads the user to apply this package's CornerEdgeWallpaperService through the
  * system live-wallpaper chooser, then opens GeneralSettingsActivity. On create it checks the
- * active wallpaper. If the wallpaper belongs to another package, or is not a live one, it writes
- * default preferences and arms pendingWallpaperCheck. If this package's wallpaper is already
- * active, it opens settings at once. The Next button launches the chooser only when three
+ * active wallpaper. If the wallpaper belongs to another package, or is not a live one, it fills in
+ * default preferences for settings that were never saved and arms pendingWallpaperCheck. If this
+ * package's wallpaper is already active, it opens settings at once. The options menu restores all
+ * defaults after a confirmation dialog. The Next button launches the chooser only when three
  * permissions are granted; otherwise a dialog leads to a request whose result handler launches the
  * same chooser. Regaining window focus after the chooser is what triggers the settings screen.
  */
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -32,8 +35,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    // Set once defaults are written, so the settings screen opens once after the live wallpaper is applied
+    // Set once defaults are filled in, so the settings screen opens once after the live wallpaper is applied
     public boolean pendingWallpaperCheck;
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    /**
+     * Positive button of the reset dialog; it overwrites every saved value with its default.
+     */
+    public class ResetConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            MainActivity.this.writeDefaults(true);
+            Toast.makeText(MainActivity.this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Negative button of the rating dialog; it cancels the dialog and closes the activity.
@@ -118,6 +135,28 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore default settings");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            // Resetting is the only path that overwrites saved values, so it asks first.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Restore defaults");
+            builder.setMessage("All border, notch and image settings will return to their default values. Continue?");
+            builder.setNegativeButton("Cancel", null);
+            builder.setPositiveButton("Restore", new ResetConfirmListener());
+            builder.create().show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Does not call super, so back never closes this screen directly; it only opens the rating
      * dialog, whose buttons decide whether to finish.
@@ -141,29 +180,10 @@
         findViewById(R.id.gotonext).setOnClickListener(new NextButtonListener());
         WallpaperManager instance = WallpaperManager.getInstance(this);
         // getWallpaperInfo returns null unless a live wallpaper is set; in that case, or when
-        // another package's wallpaper is active, the defaults below overwrite any values the user
-        // saved before.
+        // another package's wallpaper is active, only settings that were never saved get their
+        // default, so values chosen before survive switching to another wallpaper and back.
         if (instance.getWallpaperInfo() == null || !instance.getWallpaperInfo().getPackageName().equals(getPackageName())) {
-            // Same file name and mode as NotchSettingsActivity uses, so the five notch_ values
-            // written here become that screen's initial seek bar positions.
-            SharedPreferences.Editor edit = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-            edit.putInt("notch_width", 158);
-            edit.putInt("notch_height", 80);
-            edit.putInt("notch_radius_top", 28);
-            edit.putInt("notch_radius_bottom", 50);
-            edit.putInt("notch_fullness_bottom", 82);
-            edit.putInt("cycle_speed", 15);
-            edit.putInt("border_size", 15);
-            edit.putInt("border_size_lockscreen", 15);
-            edit.putInt("radius_bottom", 75);
-            edit.putInt("radius_top", 90);
-            edit.putBoolean("enable_notch", true);
-            edit.putBoolean("enable_image", false);
-            edit.putInt("image_visibility_locked", 100);
-            edit.putInt("image_visibility_unlocked", 40);
-            edit.putInt("image_desaturation_on_locked", 0);
-            edit.putInt("image_desaturationun_locked", 50);
-            edit.apply();
+            writeDefaults(false);
             this.pendingWallpaperCheck = true;
         } else {
             startActivity(new Intent(this, GeneralSettingsActivity.class));
@@ -213,4 +233,43 @@
             }
         }
     }
+
+    /**
+     * Writes the default value of every setting. When overwrite is false, keys that already hold a
+     * value keep it. Same file name and mode as NotchSettingsActivity uses, so the five notch_
+     * values written here become that screen's initial seek bar positions.
+     */
+    private void writeDefaults(boolean overwrite) {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        putDefault(prefs, edit, overwrite, "notch_width", 158);
+        putDefault(prefs, edit, overwrite, "notch_height", 80);
+        putDefault(prefs, edit, overwrite, "notch_radius_top", 28);
+        putDefault(prefs, edit, overwrite, "notch_radius_bottom", 50);
+        putDefault(prefs, edit, overwrite, "notch_fullness_bottom", 82);
+        putDefault(prefs, edit, overwrite, "cycle_speed", 15);
+        putDefault(prefs, edit, overwrite, "border_size", 15);
+        putDefault(prefs, edit, overwrite, "border_size_lockscreen", 15);
+        putDefault(prefs, edit, overwrite, "radius_bottom", 75);
+        putDefault(prefs, edit, overwrite, "radius_top", 90);
+        putDefault(prefs, edit, overwrite, "enable_notch", true);
+        putDefault(prefs, edit, overwrite, "enable_image", false);
+        putDefault(prefs, edit, overwrite, "image_visibility_locked", 100);
+        putDefault(prefs, edit, overwrite, "image_visibility_unlocked", 40);
+        putDefault(prefs, edit, overwrite, "image_desaturation_on_locked", 0);
+        putDefault(prefs, edit, overwrite, "image_desaturationun_locked", 50);
+        edit.apply();
+    }
+
+    private static void putDefault(SharedPreferences prefs, SharedPreferences.Editor edit, boolean overwrite, String key, int value) {
+        if (overwrite || !prefs.contains(key)) {
+            edit.putInt(key, value);
+        }
+    }
+
+    private static void putDefault(SharedPreferences prefs, SharedPreferences.Editor edit, boolean overwrite, String key, boolean value) {
+        if (overwrite || !prefs.contains(key)) {
+            edit.putBoolean(key, value);
+        }
+    }
 }
